When these confirm-screen tests fail, they often say too little about why. A wrong ticket id passed to the cart helper ends in a bare NullPointerException. A wrong argument count ends in an index error. A missing order, or a refused tap that still opened a screen, fails with a null or a count but no context. A ticket that stays invalid after payment gives no hint of what the payment returned. Each failure should name the value that was actually there: the id, the stored orders, the order form, the started intent or the payment's answer. Nothing should be checked any less strictly than today.

The cart helper takes its arguments in groups of four and steps through them by index. With a count that is not a multiple of four, the failure is an ArrayIndexOutOfBoundsException from `lines[i + 1]`, `lines[i + 2]` or `lines[i + 3]`. The comment above the loop admits this. The exception names an index, not the call, so someone reading the failure has to work out which argument was dropped. The lookup in "tickets" is worse. `backend.find` gives null for an unknown id, and two lines later the helper calls `kind.get("name")`, so a typo in a ticket id shows up as a NullPointerException inside the helper. That helper is shared by every test.

For both cases I want the helper to fail on purpose, with a message. For the count, a check before the loop reports the count and the arguments. `Arrays.toString(lines)` prints the whole call, so the dropped element is easy to spot. For the id, a null check right after `find` fails with the missing id and the backend's "tickets" list. `backend.list` is already used for "orders" in this file, so using it for "tickets" stays within what the class offers. A message such as "no ticket with id 9 in the backend's "tickets" list [...]" says at once whether the id is wrong or the data is.

I use JUnit's `fail` for these, not an exception of my own. The rest of the file reports failures through `org.junit.Assert`, so a static import of `fail` matches, and the failure appears as an assertion error rather than a crash in a helper. `assertNotNull` comes in the same way for the null checks below. `java.util.Arrays` is a new import next to `java.math.BigDecimal`.

In `payOrder`, the chained `extra(...).getJSONObject("orderForm")` hands a null straight to the caller if the pay screen's dataMap has no order form. The caller then fails on `getBigDecimal` or `getString` with nothing to go on. I split the chain so the dataMap is kept in a local, probably a JSONObject since `getJSONObject` is called on it. The form is then asserted non-null with the dataMap in the message. The method still returns the same form object, so every test that uses it gets what it gets today.

In the first test, `assertTrue(text(...).contains(...))` is the weakest check in the file. When it fails, JUnit reports only that it failed, without the ticket list text. I keep the text in a local and put it in the message. The check itself is unchanged: it still requires "成人游泳票 2030-01-05共2张" to be contained. The paint-flag comparison also gets a message showing the flags in hex, since a raw int from two OR-ed constants is hard to read. The order lookup by `order_code` can give null, just like the ticket lookup, and the next line would throw from `getIntValue`. An `assertNotNull` that prints the code and the stored orders turns that into a readable failure. The orderType and status checks get the order itself as their message, so a wrong value comes with the whole record.

I considered passing the order form into the message of every assertion. The other assertions on displayed text already show expected and actual through `assertEquals`, so that would only add noise. I limit messages to places where the default report hides the cause: booleans, nulls, counts and values whose meaning depends on a surrounding record.

The second test's first line prices a cart whose prices are 1 for a total of 3 items, and expects the backend's 60. If it fails today, the report says only that 60 was expected and which amount was found. Keeping the form in a local lets the message show the whole order form, including the code and amount the backend sent back. For the refused ticket, the order count check only says that, for example, 4 was expected but 5 was found. With the orders list in the message, the extra order can be seen. The `assertNull` on the next started activity is the most opaque of all: it prints the intent it found but no message of its own. I keep the intent in a local and print it, which shows its component. `getNextStartedActivity` consumes the intent, so I call it exactly once and test that same value. The check itself does not change.

In the ticket list test, the row count assertion gets a message naming the order code. When the two-row expectation fails, the code tells which order's tickets were loaded. The payment call is the part I most want to see into. Today the callback only sets `done[0]`, and the answer it receives is dropped. If the backend accepts the call but the tickets stay "无效", nothing says what the payment returned. I add a second one-element array that keeps the result. The lambda grows into a block that stores the result and then sets the flag. The parameter type is whatever the service's promise yields, and assigning it to an `Object` slot works for any type. The "有效" check then carries that answer in its message.

The comment above the `done` array says a one-element array lets the callback set a flag. With a second array holding the answer, I reword it to cover both, so it does not go stale. Likewise, the two comments in the cart helper that describe the partial-group failure and the NullPointerException become false once those cases fail on purpose. I rewrite them to say what now happens.

For the pay_time check I look up the order once into a local and assert it is present before reading `pay_time`. Otherwise a missing order would end in a NullPointerException inside the `assertEquals` argument. Comparing that order's `pay_time` with the row's `ticketsTime` is the same check as before.

Two examples. `cart(9, "m", 40, 2)`, with no ticket 9, currently throws a NullPointerException at `kind.get("name")`. Afterwards it fails with "cart: no ticket with id 9 in the backend's "tickets" list" followed by that list. `cart(1, "m", 40)` currently throws ArrayIndexOutOfBoundsException for index 3. Afterwards it fails saying it got 3 arguments, [1, m, 40]. Correct calls, such as `cart(1, "m", 40, 2, 3, "n", 25.5, 1)`, take neither branch and build the same two-line Base64 cart as before, keyed "1|m" and "3|n".

I leave `waitFor` alone. Its timeout reporting lives in the base class, and changing it would touch every sibling test, not this screen's tests. Every assertion keeps its expected value and its condition. Only messages, locals and the two explicit guards are new, so the passing behaviour of all three tests is unchanged.

@@ -9,8 +9,10 @@
 package com.obdeno.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import com.obdeno.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,13 +43,22 @@
     /** The cart as the order screens hand it on: lines of ticket id, price type, price and count. */
     private static String cart(Object... lines) {
         JSONObject cart = new JSONObject();
-        // Arguments come in groups of four, so a count that is not a multiple of four fails on the
-        // last partial group; cart(1, "m", 40, 2, 3, "n", 25.5, 1) gives two lines.
+        // Arguments come in groups of four, so a count that is not a multiple of four is refused
+        // up front with the count and the arguments in the message; cart(1, "m", 40, 2, 3, "n",
+        // 25.5, 1) gives two lines.
+        if (lines.length % 4 != 0) {
+            fail("cart takes ticket id, price type, price and count in groups of four, but got "
+                    + lines.length + " arguments: " + Arrays.toString(lines));
+        }
         for (int i = 0; i < lines.length; i += 4) {
             JSONObject line = new JSONObject();
-            // find gives null for an id absent from "tickets", which makes the next line throw a
-            // NullPointerException.
+            // find gives null for an id absent from "tickets"; the failure then names the id and
+            // the backend's tickets instead of ending in a NullPointerException.
             JSONObject kind = backend.find("tickets", "id", lines[i]);
+            if (kind == null) {
+                fail("cart: no ticket with id " + lines[i] + " in the backend's \"tickets\" list "
+                        + backend.list("tickets"));
+            }
             line.put("ticket_code_id", lines[i]);
             line.put("name", kind.get("name"));
             line.put("ticket_price_type", lines[i + 1]);
@@ -72,20 +84,25 @@
     private static JSONObject payOrder(ConfirmTicketActivity activity) {
         activity.findViewById(R.id.payTicket).performClick();
         // The order form travels inside the pay screen's Base64 "dataMap" extra.
-        return extra(opened(PayOrderActivity.class), "dataMap").getJSONObject("orderForm");
+        JSONObject dataMap = extra(opened(PayOrderActivity.class), "dataMap");
+        JSONObject form = dataMap.getJSONObject("orderForm");
+        assertNotNull("the pay screen's dataMap carries no orderForm: " + dataMap, form);
+        return form;
     }
 
     @Test
     public void theBackendCreatesTheOrderAndPaymentFollows() {
         ConfirmTicketActivity activity = confirm(cart(1, "m", 40, 2, 3, "n", 25.5, 1));
         assertEquals("Obdeno体育中心", text(activity, R.id.tcClubName));
-        assertTrue(text(activity, R.id.tcTicketList).contains("成人游泳票 2030-01-05共2张"));
+        String ticketList = text(activity, R.id.tcTicketList);
+        assertTrue("ticket list reads: " + ticketList, ticketList.contains("成人游泳票 2030-01-05共2张"));
         // 40 × 2 + 25.5 × 1 = 105.5.
         assertEquals("¥105.5元", text(activity, R.id.tcAmount));
         // struck through, and still drawn smooth
         int flags = ((TextView) activity.findViewById(R.id.tcAmount)).getPaintFlags();
         // Masking to the two flags lets other paint flags vary without failing the check.
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, flags & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
+        assertEquals("tcAmount paint flags 0x" + Integer.toHexString(flags),
+                Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, flags & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
         // tickets have no member price: the whole sum is due
         assertEquals("¥105.5元", text(activity, R.id.tcMemberPrice));
 
@@ -94,8 +111,9 @@
         // Opening the pay screen also closes the confirm screen.
         assertTrue(activity.isFinishing());
         JSONObject order = backend.find("orders", "order_code", form.getString("order_code"));
-        assertEquals(1, order.getIntValue("orderType"));
-        assertEquals("0", order.getString("status"));
+        assertNotNull("no order " + form.getString("order_code") + " in \"orders\": " + backend.list("orders"), order);
+        assertEquals("orderType of " + order, 1, order.getIntValue("orderType"));
+        assertEquals("status of " + order, "0", order.getString("status"));
         // order_item is stored as JSON text, so it is parsed again, and its res_date comes from
         // the route's resTime.
         assertEquals("2030-01-05", JSON.parseObject(order.getString("order_item")).getString("res_date"));
@@ -104,7 +122,8 @@
     @Test
     public void theBackendPricesTheCountsItselfAndRefusesWhatIsNotSoldOnline() {
         // the cart's prices are the app's; the order's sum is the backend's
-        assertEquals(new BigDecimal(60), payOrder(confirm(cart(1, "w", 1, 1, 2, "w", 1, 2))).getBigDecimal("amount"));
+        JSONObject priced = payOrder(confirm(cart(1, "w", 1, 1, 2, "w", 1, 2)));
+        assertEquals("order form " + priced, new BigDecimal(60), priced.getBigDecimal("amount"));
 
         // The count is taken first so the refusal can be shown to add no order.
         int orders = backend.list("orders").size();
@@ -112,9 +131,12 @@
         ConfirmTicketActivity activity = confirm(cart(4, "w", 20, 10));
         activity.findViewById(R.id.payTicket).performClick();
         waitFor(() -> "门票不可购买".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(orders, backend.list("orders").size());
-        // A null here means the refused tap started no further screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the refused ticket still added an order: " + backend.list("orders"),
+                orders, backend.list("orders").size());
+        // A null here means the refused tap started no further screen; the intent is read once,
+        // since reading it consumes it, and printed if it is there.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the refused tap started " + next, next);
     }
 
     @Test
@@ -126,7 +148,7 @@
         ListView list = screen.findViewById(R.id.listTickets);
         waitFor(() -> list.getAdapter() != null);
         // Two rows for the two cart lines, although three tickets were bought.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ticket rows for order " + code, 2, list.getAdapter().getCount());
         View adult = row(list, 0);
         // A ticket's code is the order code with its line number appended, "-1" for the first
         // line.
@@ -140,15 +162,23 @@
 
         // paid by card with its payment password
         boolean[] done = new boolean[1];
-        // A one-element array lets the callback set a flag that the wait can read.
-        MyApp.mService.payOrder(code, null, BigDecimal.ZERO, null, BigDecimal.ZERO, "222222", "8001001").done(result -> done[0] = true);
+        Object[] paidWith = new Object[1];
+        // One-element arrays let the callback set a flag that the wait can read and keep the
+        // payment's answer for the failure messages below.
+        MyApp.mService.payOrder(code, null, BigDecimal.ZERO, null, BigDecimal.ZERO, "222222", "8001001").done(result -> {
+            paidWith[0] = result;
+            done[0] = true;
+        });
         waitFor(() -> done[0]);
         // The screen is built again so that it loads the tickets after the payment.
         screen = Robolectric.buildActivity(TicketListActivity.class, intent).setup().get();
         ListView paid = screen.findViewById(R.id.listTickets);
         waitFor(() -> paid.getAdapter() != null);
-        assertEquals("有效", text(row(paid, 0), R.id.ticketValid));
+        assertEquals("ticket still not valid after the payment answered " + paidWith[0],
+                "有效", text(row(paid, 0), R.id.ticketValid));
         // Once paid, the row's time is the pay_time the backend stored on the order.
-        assertEquals(backend.find("orders", "order_code", code).getString("pay_time"), text(row(paid, 0), R.id.ticketsTime));
+        JSONObject paidOrder = backend.find("orders", "order_code", code);
+        assertNotNull("no order " + code + " in \"orders\" after payment: " + backend.list("orders"), paidOrder);
+        assertEquals("pay_time of " + paidOrder, paidOrder.getString("pay_time"), text(row(paid, 0), R.id.ticketsTime));
     }
 }
